The dialog for adding or changing a requirement does not keep text in which someone writes out &lt;, &gt; or &amp;. A typed &lt; is stored like a real angle bracket, so it comes back as < the next time the entry is opened, and the original wording is gone. Whatever is typed, apart from surrounding whitespace, should come back exactly the same on reopening. Entries that are already saved must still open. One holding &amp; should now open with a plain &. All other text, including single ampersands and other entities, should be stored as it is today.

The dialog keeps two forms of the same string: the one in the text area and the one in the statement list. On the way in, the constructor turns &lt; and &gt; into angle brackets. On the way out, actionPerformed trims the text and turns angle brackets into those two entities. The two steps are meant to be inverses, and for ordinary text with brackets they are.

They stop being inverses as soon as the text itself contains one of the entities. A typed &lt; has no angle bracket in it, so the storing step leaves it alone, and the list then holds the same four characters, ampersand and semicolon included, that a real < would have produced. From that moment nothing can tell the two apart. The cause is that the ampersand introduces an escape but is never escaped itself.

A concrete input shows it. Someone types "Schreibt &lt; statt <" and accepts. Today the list receives "Schreibt &lt; statt &lt;", and opening the entry again puts "Schreibt < statt <" in the text area. Accepting that once more stores the same string, so the loss is silent and permanent. With the ampersand handled, the list receives "Schreibt &amp;lt; statt &lt;", and reopening gives back exactly what was typed.

The textbook answer is to turn every ampersand into &amp; when storing. I do not want that here, because it changes the stored form of perfectly ordinary entries: "R&D" would become "R&amp;D" in the list, and other readers of the saved data probably expect the bare ampersand they get now. Only an ampersand that begins &lt;, &gt; or &amp; is ambiguous for this dialog, so only that one needs escaping. "R&D" keeps its stored form, and so does a lone "&" between spaces.

The third entity has to be in that set. Once &amp; carries a meaning when an entry is opened, a typed &amp; would otherwise come back as a bare ampersand, which is the same fault moved one step along. With it included, typed "&amp;" is stored as "&amp;amp;" and opens as "&amp;". The visible consequence is that a HTML label will probably display the typed characters for such an entry, where today it displays just an ampersand. That fits the purpose, since the dialog edits text and not markup.

Other entities stay out of scope on purpose. If an entry contains "&auml;" or "&copy;", the dialog neither decodes nor encodes it, today or afterwards, so it already survives reopening. Someone may even rely on such an entity being rendered, and escaping it would alter how the entry looks after a harmless change elsewhere in the text. The same goes for "&lt" without its semicolon: neither direction recognises it, so it returns as typed.

Order matters in both directions. When storing, the ambiguous ampersands must be treated before the brackets, because otherwise the ampersand of a freshly written &lt; would itself be escaped and "<" would end up as "&amp;lt;". When opening, &amp; must be resolved last: if it went first, "&amp;lt;" would turn into "&lt;" and then into "<", which is the very loss I am removing. For the first direction I use a precompiled pattern with a lookahead, since it finds all three cases in one pass and never consumes the name after the ampersand.

Entries already in the list need some thought. One stored as "a &lt; b" opens as "a < b" and is stored as "a &lt; b" again, just as now. One stored as "R&amp;D" today opens with the entity spelled out; it will open as "R&D" and, if accepted, be stored as "R&D", which a HTML label should show the same way. An old entry whose &lt; was once typed literally cannot be recovered, because the list no longer holds that information, so it keeps opening as "<".

The rest of the accept handler can stay put. Trimming still comes before the conversion, and the conversion never shortens a string, so the length check keeps rejecting blank input and nothing else. The choice between replacing at the index and appending is untouched too. The popup menu opens this dialog both with -1 and with an index on the same statement list, so both ways of using it pass through the one storing step and benefit alike.

I want the two conversions side by side as private methods instead of spread over the constructor and the handler. They are only right as a pair, and today a reader has to compare two distant places to notice that they do not match. Being static, they also make it plain that neither depends on the dialog's state. The class comment and the one in the handler speak only of angle brackets, so both need to mention the third entity.

A test should pin the round trip: store, reopen and compare, for "<", "&lt;", "&amp;", "&amp;lt;", "&&lt;" and "R&D". It should also fix the stored forms, so that "a < b" still gives "a &lt; b" and "R&D" stays as it is, while "&lt;" gives "&amp;lt;". One case with an existing "R&amp;D" opening as "R&D" covers older entries. Since the dialog takes its position from the main frame, such a test probably needs that frame running, or has to reach the two conversions by reflection.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that edits one string in a statement list, or appends a new one when index is -1.
- * The text is shown with &lt; and &gt; turned back into angle brackets, then stored with them
- * escaped again. After storing, the main frame saves and the dialog closes, while Escape closes it
- * without changes.
+ * The text is shown with &lt;, &gt; and &amp; turned back into the characters they stand for, then
+ * stored with angle brackets escaped again. An ampersand is escaped only where it begins one of
+ * these three entities, so that an entity typed by the user comes back as it was typed. After
+ * storing, the main frame saves and the dialog closes, while Escape closes it without changes.
  */
 package ch.daldadex.client.panel.diverses.modulbaukasten.details;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +27,10 @@
 import javax.swing.JTextArea;
 
 public class ChangeDialog extends JDialog implements ActionListener, KeyListener{
+	
+	// Matches an ampersand that begins one of the entities this dialog decodes. The lookahead leaves
+	// the name behind the ampersand alone, so only the ampersand itself is replaced.
+	private static final Pattern ENTITY_START = Pattern.compile("&(?=(?:lt|gt|amp);)");
 	
 	private JTextArea statementArea;
 	private JButton acceptButton;
@@ -50,10 +56,7 @@
 		
 		statementArea.setLineWrap(true);
 		if(index != -1) {
-			String textToShow = statement.get(index);
-			textToShow = textToShow.replace("&lt;", "<");
-			textToShow = textToShow.replace("&gt;", ">");
-			statementArea.setText(textToShow);
+			statementArea.setText(toShownText(statement.get(index)));
 			acceptButton.setText("Ändern");
 			this.setTitle("Anforderung ändern");
 		} else {
@@ -80,9 +83,9 @@
 		// empty and is rejected with a message, which keeps the dialog open.
 		theText = theText.trim();
 		// Angle brackets are escaped so the text cannot act as markup inside the renderer's HTML
-		// label.
-		theText = theText.replace("<", "&lt;");
-		theText = theText.replace(">", "&gt;");
+		// label. Entities typed by the user are escaped as well, so they are not mistaken for
+		// escaped brackets when the entry is opened again.
+		theText = toStoredText(theText);
 		if(theText.length() > 0) {
 			if(this.index != -1) {
 				statement.set(this.index, theText);
@@ -97,6 +100,33 @@
 	}
 
 
+	/*
+	 * Turns the text of the input area into the form kept in the statement list. This is the
+	 * inverse of toShownText: a typed "<" becomes "&lt;", a typed "&lt;" becomes "&amp;lt;".
+	 * Ampersands that begin none of the three entities, as in "R&D", stay as they are.
+	 */
+	private static String toStoredText(final String shownText) {
+		// The ampersands go first, otherwise those of the newly written entities would be
+		// escaped a second time.
+		String storedText = ENTITY_START.matcher(shownText).replaceAll("&amp;");
+		storedText = storedText.replace("<", "&lt;");
+		storedText = storedText.replace(">", "&gt;");
+		return storedText;
+	}
+
+	/*
+	 * Turns an entry of the statement list into the text to be edited. Entities other than the
+	 * three handled here are shown as they are stored.
+	 */
+	private static String toShownText(final String storedText) {
+		String shownText = storedText.replace("&lt;", "<");
+		shownText = shownText.replace("&gt;", ">");
+		// The ampersand goes last, otherwise "&amp;lt;" would first become "&lt;" and then "<".
+		shownText = shownText.replace("&amp;", "&");
+		return shownText;
+	}
+
+
 	public void keyPressed(KeyEvent evt) {
 		if(evt.getKeyCode() == KeyEvent.VK_ESCAPE) dispose();
 	}
